The fragment stack can only be unwound one screen at a time. To get back to the first screen, or to any screen further down, a caller has to call the single-step pop again and again. Each step commits its own transaction and briefly brings back every screen in between. Nothing can tell how deep the stack is, and nothing can fetch a fragment below the top one. I want to jump back to a given depth or to the root screen in one step. I also want to read the depth and get the fragment at any position. Today's push, pop-one and top-lookup behaviour must stay exactly as it is.

The class keeps one container's fragments on the support back stack. A push calls replace with a tag equal to getBackStackEntryCount() at that moment and passes the same string to addToBackStack. The tag therefore does two jobs: it names the fragment, and it names the back stack entry. getTopMostFragment reads the count, subtracts one and looks that tag up. popTopMostFragment removes the top fragment, calls popBackStackImmediate once, and finishes the activity when the count has dropped to zero or below.

The only way backwards is that single step. A screen that wants to return to the start, for example after an emergency flow in the main activity, would have to loop over popTopMostFragment. Each pass commits a separate remove. popBackStackImmediate then reverses the top replace, which re-adds the fragment underneath, so every intermediate fragment gets its view created again just to be thrown away on the next pass. The loop also has to guard against the finish inside popTopMostFragment, because one pass too many ends the activity.

The back stack already holds what a multi-step jump needs. Every entry is named with its position at push time, so the entry named "d" is the lowest one above the first d fragments. FragmentManager.popBackStackImmediate(name, POP_BACK_STACK_INCLUSIVE) pops everything down to and including the entry with that name in one operation. Passing Integer.toString(depth) therefore leaves exactly depth entries.

I prefer this to looping over the existing pop. The framework runs the whole unwind as one operation, and I never need to know the fragment instances in between. The other obvious route would be FragmentManager.getBackStackEntryAt plus popBackStack(id, flags). That also works, but it ignores the naming scheme the class already relies on and adds an index-to-id step for nothing.

I add popToDepth(activity, depth) and popToRootFragment(activity), which is popToDepth with depth 1. A negative depth is clamped to 0. The pop only runs when depth is below the current count, so a depth equal to or above the count leaves the stack alone. Afterwards the same rule as in popTopMostFragment applies: if the count is zero or less, the activity finishes. popToDepth(activity, 0) therefore closes the screen like the last single pop does. popToRootFragment on an already empty stack also finishes the activity, which matches what popTopMostFragment does there.

For reading, getStackDepth returns the entry count, or 0 without an activity. getFragmentAtDepth returns the fragment tagged with the index, or null when the activity is missing or the index lies outside 0 to depth minus one. getTopMostFragment then becomes getFragmentAtDepth at getStackDepth minus one. With no activity, or with an empty stack, that index is -1 or the lookup is skipped, so it still returns null. Otherwise it looks up the same tag as before, so the existing tests that compare the top fragment after pushes and pops keep their meaning.

A worked case: three pushes give tags "0", "1" and "2", and the count is 3. Today, reaching the first screen takes two popTopMostFragment calls. The first pops "2" and re-adds "1", and the second pops "1" and re-adds "0", so "1" is restored in between. With the new lines, popToRootFragment calls popBackStackImmediate("1", inclusive), which drops "2" and "1" together. The count is 1, getTopMostFragment returns the fragment tagged "0", and the activity stays open. With the same stack, popToDepth(activity, 5) does nothing, and popToDepth(activity, 0) pops "0" inclusively, reaches count 0 and finishes.

Some edge cases. A fragment below the top was replaced and has no view, but it stays active for its back stack entry, so findFragmentByTag still returns it. Callers of getFragmentAtDepth must not expect a view on anything but the top. Uniqueness of the names holds as long as pushes happen one transaction at a time. Two pushes queued before either runs would read the same count and share a tag. That is an existing weakness of the push and is not addressed here. popBackStackImmediate throws after state has been saved, the same restriction popTopMostFragment already has. The header comment and the comment in the push need to say that the tag also names the entry, since popToDepth now depends on it.

Tests should push three fragments and pin the following: popToRootFragment leaves depth 1 with the first fragment on top. getFragmentAtDepth returns each pushed instance at its index and null at -1 and at the depth. popToDepth above the count changes nothing. popToDepth to 0 finishes the activity.

@@ -1,7 +1,8 @@
 /*
  * Keeps a stack of fragments in one container of an activity on the support fragment back stack.
- * Each fragment is tagged with the stack size at the moment it is pushed, and getTopMostFragment
- * finds the top one by the tag count minus one.
+ * Each fragment is tagged with the stack size at the moment it is pushed, and the same tag names
+ * its back stack entry. getTopMostFragment finds the top one by the tag count minus one, and
+ * popToDepth unwinds several entries at once by popping back to the entry of a given tag.
  */
 package de.i42.mdm.notfallapp.core.util;
 
@@ -20,7 +21,8 @@
         FragmentTransaction transaction = fragManager.beginTransaction();
 
         // With two entries already on the stack, the new fragment gets tag "2". Once the
-        // transaction runs, the count becomes 3, which makes "2" the top tag.
+        // transaction runs, the count becomes 3, which makes "2" the top tag. The tag also names
+        // the back stack entry, so popToDepth can pop back to it by name.
         String tag = Integer.toString(fragManager.getBackStackEntryCount());
         transaction.replace(view, fragment, tag);
         transaction.addToBackStack(tag);
@@ -46,16 +48,52 @@
         }
     }
 
+    public static void popToDepth(FragmentActivity activity, int depth) {
+
+        FragmentManager manager = activity.getSupportFragmentManager();
+
+        if (depth < 0)
+            depth = 0;
+
+        if (depth < manager.getBackStackEntryCount()) {
+            // The entry tagged with the target depth is the lowest one above the fragments that
+            // stay, so popping it inclusively leaves exactly depth entries in one operation.
+            manager.popBackStackImmediate(Integer.toString(depth), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+
+        if (manager.getBackStackEntryCount() <= 0) {
+            activity.finish();
+        }
+    }
+
+    public static void popToRootFragment(FragmentActivity activity) {
+
+        popToDepth(activity, 1);
+    }
+
     public static Fragment getTopMostFragment(FragmentActivity activity) {
 
+        return getFragmentAtDepth(activity, getStackDepth(activity) - 1);
+    }
+
+    public static Fragment getFragmentAtDepth(FragmentActivity activity, int index) {
+
+        // fragments below the top were replaced and have no view, but stay findable by tag
         Fragment result = null;
 
-        if (activity != null) {
-            FragmentManager manager = activity.getSupportFragmentManager();
-            if (manager.getBackStackEntryCount() > 0) {
-                result = manager.findFragmentByTag(Integer.toString(manager.getBackStackEntryCount() - 1));
-            }
+        if (activity != null && index >= 0 && index < getStackDepth(activity)) {
+            result = activity.getSupportFragmentManager().findFragmentByTag(Integer.toString(index));
         }
+
+        return result;
+    }
+
+    public static int getStackDepth(FragmentActivity activity) {
+
+        int result = 0;
+
+        if (activity != null)
+            result = activity.getSupportFragmentManager().getBackStackEntryCount();
 
         return result;
     }
